The section picker always starts from the layout's own radio state and a hard default of 141. A host that already knows the user's section, for example when the user steps back to change it, cannot preselect it. The choice is not saved with the fragment's state, so a recreated fragment starts again from the default. If the layout checks no button, the screen shows nothing selected while "next" still sends 141. The picker should accept a starting section, keep the choice across recreation, and always show a checked button that matches the id it reports.

Today the fragment keeps the chosen section in the package-private field sectionId, which starts at 141. In bindViews it reads the radio group's checked id once, passes it through updateSection, and then installs a listener that sends every later change through the same method. The next button reads sectionId and hands it to the host activity with trackEventById(1, data). The value is only ever set from the radio buttons, so nothing outside the fragment can decide where the picker starts.

That leaves three gaps. First, a host cannot preselect a section. If the user has already chosen senior and comes back to this step, the fragment is built fresh with sectionId at 141 and whatever the layout checks. Second, sectionId is not written to the saved-instance bundle. After the fragment is recreated, the field returns to 141, and the visible choice comes back only if the radio group's own view-state restoration happens to replay through the check listener. That probably works, but it is indirect and easy to break by moving the listener setup. Third, the existing comment notes that when no button is checked the id is -1 and the default stays. The user then sees no selection, yet the next tap reports 141 as if junior had been picked.

The approach that fits is the usual fragment one. A static factory puts the wanted section into the arguments bundle under a public key. onCreate resolves the starting value, preferring saved state over arguments. onSaveInstanceState writes the current sectionId back. The key is public because a host that builds the arguments itself has to use the same name. Everything else stays private.

I also want 141 and 142 named once. updateSection and the new resolution code then use the same SECTION_JUNIOR and SECTION_SENIOR constants instead of repeating literals. The values do not change, so the data passed to trackEventById under "ACTION_SET_SECTION_NEXT_KEY_SECTION" is still 141 or 142, exactly as now.

Incoming values are untrusted. An argument or saved value that is neither 141 nor 142 is ignored, the field keeps its default, and the fragment falls back to reading the layout as it does today. A small presetSection helper does that check and records that a preset was accepted. bindViews needs that flag. Without a preset it keeps syncing from the layout's checked button. With a preset it must not let the layout's default overwrite the host's choice.

After sectionId is settled, bindViews checks the matching button on the group, senior for 142 and junior otherwise, before the listener is installed. This one call closes the third gap and makes preselection visible. Checking before setOnCheckedChangeListener means the listener does not fire for this programmatic check. The call still agrees with updateSection in every case, so the order is not critical for correctness, only for avoiding a redundant update. Any later view-state restoration re-checks the button the user had, which matches the saved sectionId anyway.

I considered keeping the layout as the only source of truth and just checking junior when nothing is selected. That fixes the mismatch but does not help a host that wants senior preselected, and it does nothing for recreation. Another option is to let the host set sectionId directly after construction. That value would be lost whenever the system rebuilds the fragment from its arguments, which is the reason the arguments bundle exists.

Some examples. Suppose the layout checks nothing and the fragment is built with the plain constructor. Today sectionId is 141, no button is shown as selected, and next sends 141. With the change, updateSection(-1) leaves 141, the group then checks R.id.junior, and next sends 141 with junior visibly selected. Now suppose a host calls newInstance(142). Today there is no way to do this. With the change, onCreate accepts 142 and marks it preset, bindViews skips the layout sync and checks R.id.senior, and next sends 142. If the user had switched to junior before a recreation, the saved bundle holds 141, which wins over the 142 argument, and the junior button is checked again.

Existing callers keep working. A host that creates the fragment with the no-argument constructor gets no arguments, so onCreate finds nothing to apply and the fragment reads the layout as before. The only visible difference is that a layout with nothing checked now shows junior selected. The nested listeners, the trackEventById call and its map key stay the same. The header comment and the comment above the initial sync describe the old single path, so I rewrite them to say where the starting value comes from and why a button is always checked.

A test should cover these points. A fragment made by newInstance(142) reports 142 on next without any user interaction, and its senior button is checked. newInstance with an out-of-range value such as 150 behaves like the plain constructor. A saved bundle containing 141 overrides an argument of 142. After onSaveInstanceState the bundle contains the current sectionId under the state key. A layout with no checked button ends up with junior checked and still reports 141.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two sections in a radio group and keeps the choice in sectionId as 141
- * or 142. The next button hands that id to the host activity. The group's initial check and each
- * later change both go through updateSection.
+ * or 142. The next button hands that id to the host activity. The starting section comes from saved
+ * state, then from the ARG_SECTION_ID argument, then from the layout's checked button; the matching
+ * button is always checked so the screen shows what next will send. Later changes go through
+ * updateSection, and the choice is saved with the fragment's state.
  */
 package com.midero.uplus.fragment;
 
@@ -23,10 +25,44 @@
  *
  */
 public class SetSectionFragment extends BaseFragment {
+    /** Argument key under which a host may pass the section to preselect (141 or 142). */
+    public static final String ARG_SECTION_ID = "section_id";
+
+    private static final String STATE_SECTION_ID = "state_section_id";
+
+    private static final int SECTION_JUNIOR = 141;
+    private static final int SECTION_SENIOR = 142;
+
     /**
      * Defaults to 141 and keeps its last value when the checked id matches neither button.
      */
-    int sectionId = 141;
+    int sectionId = SECTION_JUNIOR;
+
+    /** True when sectionId came from saved state or arguments rather than from the layout. */
+    private boolean sectionPreset = false;
+
+    /**
+     * Creates the fragment with the given section (141 or 142) preselected.
+     */
+    public static SetSectionFragment newInstance(int sectionId) {
+        SetSectionFragment fragment = new SetSectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_ID, sectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            presetSection(savedInstanceState.getInt(STATE_SECTION_ID));
+        } else if (args != null && args.containsKey(ARG_SECTION_ID)) {
+            presetSection(args.getInt(ARG_SECTION_ID));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,15 +73,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+    }
+
     private void bindViews(View root) {
         RadioGroup sectionGroup = (RadioGroup) root
                 .findViewById(R.id.section_group);
-        // Synced from the layout's checked button before the listener is set. With no button
-        // checked the id is -1 and the default stays.
-        updateSection(sectionGroup.getCheckedRadioButtonId());
+        // Without a preset, sync from the layout's checked button; with no button checked the
+        // id is -1 and the default stays. Then check the button matching sectionId, before the
+        // listener is set, so the screen always shows the section that next will send.
+        if (!sectionPreset) {
+            updateSection(sectionGroup.getCheckedRadioButtonId());
+        }
+        sectionGroup.check(sectionId == SECTION_SENIOR ? R.id.senior : R.id.junior);
         sectionGroup.setOnCheckedChangeListener(new SectionCheckListener(this));
         ((Button) root.findViewById(R.id.next_step)).setOnClickListener(new NextStepClickListener(this));
     }
+
+	/**
+	 * Accepts a section from saved state or arguments; values other than 141 and 142 are ignored.
+	 * 
+	 * @param id
+	 */
+	private void presetSection(int id) {
+		if (id == SECTION_JUNIOR || id == SECTION_SENIOR) {
+			sectionId = id;
+			sectionPreset = true;
+		}
+	}
 
 	/**
 	 * 根据所选的按钮Id, 更新当前学段Id
@@ -55,11 +113,11 @@
 	private void updateSection(int checkedId) {
 		switch (checkedId) {
 		case R.id.junior:
-			sectionId = 141;
+			sectionId = SECTION_JUNIOR;
 			break;
 
 		case R.id.senior:
-			sectionId = 142;
+			sectionId = SECTION_SENIOR;
 			break;
 
 		}
